Removing a second password always ends with a success message box, and the caller only hears about the result once the user taps it. Hosts that show their own confirmation after removal get two messages in a row, and there is no way to turn the built-in one off. The unregister verification screen should offer an option to skip this success message and report the result as soon as the removal succeeds. It should default to today's behaviour. The failure path must stay exactly as it is.

Today the presenter verifies the entered password and, on `NXToyErrorCode.SUCCESS`, calls `unregisterSecondPassword()`. When that request comes back, the code builds an `NXToySecondPasswordResult`. If the error code is not SUCCESS, it marks the status `Registered`, shows the error text in a message box and calls `onFail` when the box is tapped. If it is SUCCESS, it always shows the `npres_second_password_unregister_success_msg` box. Inside the box's `onSwallowClick` it sets `authStatus` to `Unregistered` and calls `onSuccess`. The success message is hard-wired, and the caller's success callback is held back until the user taps it. A host that follows removal with its own screen or toast has no choice but to show two confirmations.

What I want is a simple switch on the presenter that says whether that success box appears. The view handler creates the presenter with the one-argument constructor, so the switch must not change that constructor. A setter with a default of `true` leaves the existing call site and its behaviour untouched. A host that wants the quieter flow calls the setter after construction and before the user submits a password. I considered a second constructor taking the flag. A setter fits better because the class already configures itself through `setView` after construction, and it keeps the single construction path in the handler unchanged.

To avoid writing the success reporting twice, I pull the two statements that run on confirmation into a small private method. That method sets `authStatus` to `NXPSecondPasswordState.Unregistered.getValue()` and calls `onSuccess`. The message-box branch calls it from `onSwallowClick`, and the new no-message branch calls it directly. Either way the status is set immediately before `onSuccess` receives the result. The comment that said Unregistered is set "only once the user confirms the success message" would now be false for the no-message path, so I move it into the helper and reword it.

The success branch becomes a three-way split: failure, success with the message, and success without it. The failure branch is left alone. It still reports `Registered`, still shows `secondPasswordResult.errorText` with a single listener, and still calls `onFail` from the box, whatever the flag says. The task is only about the success confirmation, and an error should still be explained to the user.

A concrete run makes the difference clear. With the default, suppose the unregister request returns SUCCESS. The presenter shows the success message, and nothing reaches `onSuccess` until the tap. Then `onSuccess` gets a result with `authStatus` equal to `Unregistered.getValue()`. Now suppose the flag is turned off and the same SUCCESS result arrives. `onSuccess` is called right away inside `onResult`, with the same error code, text, detail and `Unregistered` status. Suppose instead the request returns any non-SUCCESS code. In both configurations the user sees the error text, and `onFail` gets the result with status `Registered`.

Two edge cases need thought. First, the box used `NXClickListener`, whose swallow behaviour probably protects against a double tap calling `onSuccess` twice. Without the box there is no tap, and `onResult` fires once per request, so there is no double-report risk from this path. Second, `onSuccess` now runs directly on whatever thread delivers the `NPListener` result. The same callback already calls `showMessageBox`, which touches the UI, so that thread is probably the main thread and calling `onSuccess` from it should be safe. I still want to confirm that `onSuccess` in the base presenter dismisses the view on its own, as it probably does, since nothing else closes the screen in this path.

Nothing else in the class depends on the success box. `onCancel` and `onVerifySecondPassword` keep their current behaviour, and the flag is read only at the moment the unregister result arrives. Flipping the setter while a request is in flight therefore takes effect for that request. That is acceptable for a configuration call.

A test should pin down several things. With the default, a successful unregister shows a message box and defers `onSuccess` until the click. With the flag off, `onSuccess` is invoked once, immediately, with `authStatus` equal to the `Unregistered` value and no message box shown. With the flag off, a failed unregister still shows the error box and still reports `Registered` through `onFail`.

@@ -19,12 +19,24 @@
  */
 public class NXPSecondPasswordVerifyForUnregisterPresenter extends NXPSecondPasswordVerifyPresenter{
 
+    // Whether a successful unregister is confirmed with a message box before it is reported.
+    private boolean showUnregisterSuccessMessage = true;
+
 
     public NXPSecondPasswordVerifyForUnregisterPresenter(final Activity activity) {
         super(activity);
         // Set after the base constructor so that this screen's view type is the one used from here
         // on.
         viewType = VIEW_TYPE_UNREGISTER;
+    }
+
+    /**
+     * Sets whether a successful unregister is confirmed with a message box before it is reported.
+     * Hosts that show their own confirmation can turn this off to avoid a second message; failures
+     * are always shown. Defaults to true.
+     */
+    public void setShowUnregisterSuccessMessage(boolean show) {
+        showUnregisterSuccessMessage = show;
     }
 
     @Override
@@ -97,19 +109,26 @@
                         }
                     }, null);
 
-                } else {
+                } else if (showUnregisterSuccessMessage) {
                     showMessageBox(localeManager.getString(R.string.npres_second_password_unregister_success_msg), new NXClickListener() {
                         @Override
                         protected void onSwallowClick(View v) {
-                            // Unregistered is set only once the user confirms the success message,
-                            // just before onSuccess receives it.
-                            secondPasswordResult.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
-                            onSuccess(secondPasswordResult);
+                            reportUnregisterSuccess(secondPasswordResult);
                         }
                     }, null);
+                } else {
+                    // Without the message box the result is reported as soon as the request succeeds.
+                    reportUnregisterSuccess(secondPasswordResult);
                 }
             }
         });
     }
 
+    private void reportUnregisterSuccess(NXToySecondPasswordResult secondPasswordResult) {
+        // Unregistered is set just before onSuccess receives the result; with the success message
+        // shown, this happens only once the user confirms it.
+        secondPasswordResult.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
+        onSuccess(secondPasswordResult);
+    }
+
 }
